Every new org chart query parameter object fills its default root node id from the platform's admin root org lookup, and that includes objects built while a request body is read. When the lookup returns no id, the object quietly stores the text "null" as the root node and the query later runs against a node that does not exist. When the lookup itself fails, the bare error says nothing about the query parameters. Construction should instead fail straight away, with a message that names the unresolved root node default and keeps the original error as its cause.

The root node default comes from one field initializer: `currentOrgChartRootNodeId` is set to `String.valueOf(OrgServiceUtil.getAdminRootOrgId())`. The comment above that field already points out that the call runs on every construction, including when a deserializer uses the default constructor. So any problem with the lookup shows up in the middle of building a plain parameter object. Two weak spots follow from that.

The first is the null case. If `getAdminRootOrgId` returns a boxed id, and it probably does given how ids are usually passed around in this platform, then a null result goes to `String.valueOf(Object)`. That call gives back the four-character string "null". The object then looks perfectly normal, `getCurrentOrgChartRootNodeId()` returns "null", and the failure only surfaces later, far from its cause, when some query treats that text as an org id. The second is the failure case. Whatever the lookup throws travels up through the initializer unchanged. When Jackson is the one constructing the object, the bare error is buried inside an instantiation failure and nothing in it mentions the root node default.

I want a single private static helper that does the lookup and is used by the field initializer. The helper keeps the result as `Object` on purpose. That way the code compiles and behaves the same whether the platform method returns a primitive `long` or a boxed `Long`. For a primitive the null check simply never fires, and `String.valueOf` of the boxed value gives exactly the same decimal text as today. A `RuntimeException` from the lookup is wrapped in an `IllegalStateException` that keeps the original as its cause. A null result raises an `IllegalStateException` of its own rather than turning into "null". Both messages start from one shared constant, so they name the same thing and differ only in the reason they give.

I considered putting the check in `getCurrentOrgChartRootNodeId` instead, so that the getter would complain about a "null" value. That would let a broken object exist and move around, and it would also punish a caller who deliberately stores something odd through `setCurrentOrgChartRootNodeId`. The setter stays untouched: an explicit value from a caller is the caller's business. Only the platform-derived default gets the new checks. I also rule out falling back to some placeholder root id, because a guessed root would render the wrong chart without any warning.

The wrapping does change the exception type a caller sees when the lookup throws. That is the point of the task. Anyone who needs the platform's own exception can still reach it through `getCause()`. Java serialization is not affected: field initializers do not run when such an object is read back from a stream, and a new private static method and constant change neither the serialized fields nor `serialVersionUID`. Two comments need mending. The field comment should describe the failure behaviour, and the class header's promise that a new instance is "ready to query" should say that construction now fails with a clear message when the root default cannot be resolved.

Here is an example with a healthy lookup that returns 100000. Today the root node id is "100000", and after the change it is still "100000", which is what the existing unit test expects. With a lookup that returns a null boxed id, the default constructor today leaves the field as "null" with no error. After the change the constructor throws an `IllegalStateException` whose message begins "OrgChartQueryParam cannot resolve the admin org root id used as currentOrgChartRootNodeId" and ends with ": no root org id was returned". With a lookup that throws, the new exception ends with ": the lookup failed" and carries the platform's exception as its cause.

Tests should pin down three things. The normal path still yields "100000". A null lookup result makes `new OrgChartQueryParam()` throw `IllegalStateException` and never produces an object holding "null". A throwing lookup produces an `IllegalStateException` whose cause is the very instance the lookup threw. The same should hold when Jackson constructs the object, where the `IllegalStateException` should show up in the cause chain of the mapping error.

@@ -1,6 +1,8 @@
 /*
  * Serializable query parameters for the org chart, with field defaults so that a new instance is
- * ready to query. JSON property annotations bind lowercase wire names such as showlevel to
+ * ready to query. The one default taken from the platform, the root node id, is checked when the
+ * instance is built; if it cannot be resolved, construction fails with an IllegalStateException
+ * that says so. JSON property annotations bind lowercase wire names such as showlevel to
  * camelCase fields. Several references, such as orgs, adminOrgTypes, positionId and
  * chartFilterConfigs, start null.
  */
@@ -24,6 +26,9 @@
 
     private static final long serialVersionUID = 3485752145458983558L;
 
+    private static final String ROOT_ORG_ID_UNAVAILABLE_MSG =
+            "OrgChartQueryParam cannot resolve the admin org root id used as currentOrgChartRootNodeId";
+
     /**
      * Defaults to "today", the same text as ProjectChartConstants.DEFAULT_QUERY_DATE.
      */
@@ -61,8 +66,10 @@
     /**
      * Resolved through OrgServiceUtil each time an instance is built, including when a
      * deserializer uses the default constructor, so creating this object always makes that call.
-     */
-    private String currentOrgChartRootNodeId = String.valueOf(OrgServiceUtil.getAdminRootOrgId());
+     * If the lookup fails or returns no id, construction fails with an IllegalStateException that
+     * names this default, instead of surfacing a bare lookup error or storing the text "null".
+     */
+    private String currentOrgChartRootNodeId = resolveAdminRootOrgId();
     // 组织列表
     private List<String> orgs;
     /**
@@ -206,4 +213,21 @@
     public void setCurrentOrgChartRootNodeId(String currentOrgChartRootNodeId) {
         this.currentOrgChartRootNodeId = currentOrgChartRootNodeId;
     }
+
+    /**
+     * Looks up the admin org root id for the default root node. A failing lookup is rethrown with
+     * the original error as its cause, and a missing id is reported rather than turned into "null".
+     */
+    private static String resolveAdminRootOrgId() {
+        Object rootOrgId;
+        try {
+            rootOrgId = OrgServiceUtil.getAdminRootOrgId();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(ROOT_ORG_ID_UNAVAILABLE_MSG + ": the lookup failed", e);
+        }
+        if (rootOrgId == null) {
+            throw new IllegalStateException(ROOT_ORG_ID_UNAVAILABLE_MSG + ": no root org id was returned");
+        }
+        return String.valueOf(rootOrgId);
+    }
 }
